While the app is paused, progress reports from the downloader are thrown away. When Unity comes back to the foreground, its progress display shows whatever it last received before the pause. It stays there until the downloader happens to report again, which may be much later if a download is waiting on the network. Unity should instead get the newest progress that arrived during the pause as soon as it resumes. A caller that prefers the old behaviour of simply dropping paused progress should be able to switch this off from Unity.

Today the Updater's onUpdateProgress checks `_isActivityPause` and returns at once when it is set. A report arriving between Unity's pause event and its resume event therefore disappears. Result events are still forwarded, and the class comment says so deliberately. Nothing remembers that progress was skipped, and nothing happens when the flag goes back to false. onApplicationPause only assigns `Boolean.valueOf(params)` to the flag.

The visible effect is a stale display. Suppose the downloader reports progress A just before the pause, then B and C while paused. Under the present lines Unity receives A, and B and C are dropped. After the resume Unity keeps showing A until some later report D arrives. Under the new lines B replaces nothing, C replaces B, and Unity receives C as soon as the resume event lands. It then receives D whenever that comes. The gap between resume and D is exactly where the display is wrong today.

I only keep the newest held report, not a queue of every report. A progress report is a snapshot that supersedes the ones before it. Replaying B and then C on resume would only animate through values Unity no longer cares about. An unbounded list would also grow for as long as the app sits in the background. One slot is enough and costs nothing.

I considered sending progress while paused and letting Unity ignore it. That would undo the reason the flag exists: the service probably uses `isActivityOnPause` to decide how to run in the background, and the command avoids pushing progress events to a paused player. Holding back and releasing on resume keeps that contract and only fills the gap afterwards.

The trigger for the release is the transition from paused to running. onApplicationPause already is the single writer of `_isActivityPause`, so it is the natural place to notice that transition. It records the old value, assigns the new one exactly as before, and dispatches the held report only when the old value was true and the new one is false. A repeated resume event finds nothing held and sends nothing. A repeated pause event changes nothing either. The existing comment about `Boolean.valueOf` stays true and stays next to that call.

Threading is the part that needs care. Unity's pause events arrive on whatever thread the command's event listener runs on. The downloader probably reports from its own worker thread. Without coordination there is an ordering race. The resume could clear the flag, a fresh report D could be dispatched directly by the Updater, and only then would onApplicationPause send the older held C. Unity would end on C, which is worse than today. So I guard the flag, the held slot and both dispatches with one private lock object. The check-and-hold in onUpdateProgress and the flip-and-release in onApplicationPause then become atomic with respect to each other. Dispatching inside the lock is acceptable because dispatchEvent probably only hands a message to the Unity player and does not block on it. That still has to be checked if the base class ever changes.

Results need one extra rule. If a result event arrives while paused, it is forwarded at once as it is today. A progress report held before it is older than that result. Sending it on resume would show Unity progress after the result, for example a partial value after a completion. So onEventDownloadResult clears the held slot when the app is paused, under the same lock, before forwarding the result. The next report from the downloader, if any, refreshes Unity normally.

For the option, I add a request method that Unity calls by name, setDeliverProgressOnResume. It takes a boolean parameter through `request.getParam(Boolean.class)`, the same way other methods read their parameters. A missing or non-true value turns delivery off through `Boolean.TRUE.equals`, so a malformed call falls back to the old behaviour rather than throwing. Turning it off also clears anything already held. That gives Unity exactly the present drop-while-paused behaviour with no leftover report appearing later. The method does not respond, matching the other fire-and-forget requests such as pauseDownload and restartDownload.

The default is on, because the stale display is the gap I am fixing and a caller should not have to opt in to correct progress. When it is off, onUpdateProgress does not store anything while paused, so the held slot never fills.

The held slot must not outlive the downloader that produced it. reset, which stopService calls, now also clears the held report. After a stop, a resume therefore does not deliver progress from a service Unity has just shut down. initialize clears it as well before building a new BackgroundDownloader, so a report held from an earlier downloader cannot reach Unity as if it came from the fresh one. I put the clearing in a small private helper that takes the lock, since both places need the same three lines.

Callers elsewhere keep working unchanged. BackgroundDownloadService asks `NativeBackgroundDownload.getInstance().isActivityOnPause()`, and that getter and the flag's meaning are untouched. The flag is still written only by onApplicationPause. The existing request methods keep their names and parameters, and the test harness that adds the command and executes methods by name is unaffected. `_isActivityPause` and the other public fields keep their types. The new fields are a public Boolean for the option, following the style of the existing public state, plus a private held report and a private lock.

The comments need matching updates. The header says pause events hold back progress but not results; I extend it to say the newest held progress is delivered on resume unless Unity turns that off. The comment inside onUpdateProgress said progress is dropped; it now says it is held. The Updater's doc comment mentions reading the pause flag directly; it now also mentions the held report. The reset doc about the downloader being kept remains accurate.

Before the first initialize attempt there is no pause listener, so the flag stays false and nothing is ever held. The new path is inert until initialize is first attempted, exactly like the existing pause tracking.

A test should pin down several cases. Pause, two progress reports, then resume must produce exactly one progress event carrying the second report. Pause, a progress report, a result, then resume must produce the result and no progress event. With delivery turned off, pause, progress and resume must produce no progress event. Pause, progress, stopService, then resume must produce nothing. A resume without a prior pause must produce nothing. A `"TRUE"` pause parameter should still count as paused, since `Boolean.valueOf` ignores case.

@@ -4,7 +4,9 @@
  * Updater. The Updater sends progress and results back to Unity as events. The other request
  * methods forward to the downloader and do nothing while no downloader exists. stopService stops
  * downloading and clears the initialized state, so a later initialize builds a fresh downloader.
- * Unity's pause events set a flag that holds back progress events but not result events.
+ * Unity's pause events set a flag that holds back progress events but not result events. The
+ * most recent progress held back during a pause is delivered when Unity reports the resume,
+ * unless Unity has turned that off with setDeliverProgressOnResume.
  */
 package com.norritra.android.commands;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Inner class, so it reads the outer command's pause flag directly; the downloader reports
-     * through it and it turns reports into Unity events.
+     * Inner class, so it reads the outer command's pause flag and held progress directly; the
+     * downloader reports through it and it turns reports into Unity events.
      */
     public class Updater implements IOnUpdate {
         public NativeBackgroundDownload _downloader;
@@ -58,17 +60,32 @@
 
         @Override
         public void onUpdateProgress(DownloadProgress progress) {
-            // Progress updates are dropped while paused, but results below are still forwarded.
-            if (_isActivityPause)
-                return;
-
-            if (_downloader != null) {
-                _downloader.dispatchProgress(progress);
+            // Progress updates are held back while paused, but results below are still forwarded.
+            // Only the newest one is kept, since each report supersedes the ones before it; it is
+            // sent when Unity reports the resume. The check and the dispatch share the lock with
+            // onApplicationPause so a held report never reaches Unity after a newer one.
+            synchronized (_progressLock) {
+                if (_isActivityPause) {
+                    if (_deliverProgressOnResume)
+                        _heldProgress = progress;
+                    return;
+                }
+
+                if (_downloader != null) {
+                    _downloader.dispatchProgress(progress);
+                }
             }
         }
 
         @Override
         public void onEventDownloadResult(DownloadResult result) {
+            // A progress report held back before this result is older than it; sending it on
+            // resume would show Unity progress after the result, so it is dropped here.
+            synchronized (_progressLock) {
+                if (_isActivityPause)
+                    _heldProgress = null;
+            }
+
             if (_downloader != null) {
                 _downloader.dispatchResult(result);
             }
@@ -84,6 +101,20 @@
      * Written only by onApplicationPause, from the parameter of Unity's pause event.
      */
     public Boolean _isActivityPause = false;
+    /**
+     * Whether the newest progress held back during a pause is sent when Unity reports the resume.
+     * On by default; Unity can change it with setDeliverProgressOnResume.
+     */
+    public Boolean _deliverProgressOnResume = true;
+    /**
+     * The newest progress report that arrived while paused, or null when none is waiting.
+     */
+    private DownloadProgress _heldProgress = null;
+    /**
+     * Guards the pause flag together with _heldProgress, since the downloader probably reports
+     * from its own thread while pause events arrive from Unity's.
+     */
+    private final Object _progressLock = new Object();
 
     private void initialize(InitializeInfo initializeInfo) {
         // A repeated call while initialized returns without dispatching initializeResult again.
@@ -102,6 +133,8 @@
         });
 
         _initializeInfo = initializeInfo;
+        // Progress held for an earlier downloader must not reach Unity as if from this one.
+        clearHeldProgress();
         _updater = new Updater(this);
         // A downloader that this one replaces stops following the app's lifecycle.
         if (_downloader != null)
@@ -150,6 +183,13 @@
     private void reset() {
         _isInitialized = false;
         _initializeInfo = null;
+        clearHeldProgress();
+    }
+
+    private void clearHeldProgress() {
+        synchronized (_progressLock) {
+            _heldProgress = null;
+        }
     }
 
     public Boolean isActivityOnPause() {
@@ -211,10 +251,35 @@
             _downloader.resetDownload();
     }
 
+    /**
+     * Lets Unity choose whether the newest progress held back during a pause is sent on resume.
+     * A false or missing param turns it off, which also drops a report already held, so Unity then
+     * gets the plain behaviour of dropping progress while paused.
+     */
+    public void setDeliverProgressOnResume(UnityRequest request) {
+        Boolean deliver = request.getParam(Boolean.class);
+        synchronized (_progressLock) {
+            _deliverProgressOnResume = Boolean.TRUE.equals(deliver);
+            if (!_deliverProgressOnResume)
+                _heldProgress = null;
+        }
+    }
+
     public void onApplicationPause(String params) {
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text, or null,
-        // gives false.
-        _isActivityPause = Boolean.valueOf(params);
+        synchronized (_progressLock) {
+            boolean wasPaused = _isActivityPause;
+            // Boolean.valueOf gives true only for "true" in any letter case; any other text, or
+            // null, gives false.
+            _isActivityPause = Boolean.valueOf(params);
+
+            // Only the move from paused to running releases the held report; a repeated resume
+            // event finds nothing held and sends nothing.
+            if (wasPaused && !_isActivityPause && _heldProgress != null) {
+                DownloadProgress heldProgress = _heldProgress;
+                _heldProgress = null;
+                dispatchProgress(heldProgress);
+            }
+        }
     }
 
     public void raiseExceptionResult(UnityRequest request) {
